Every registered invoker is called on every two-second tick, so work that only needs doing every ten or thirty seconds still runs at the fastest pace. Let a caller register an invoker with a longer interval of its own, in milliseconds, through addInvoker. Invokers registered the present way keep running on every tick, in list order, and every invoker is due on the first tick after a start. An invoker that throws must also stop costing the ones after it their turn, since otherwise no interval can be relied on.

The manager has one pace. The timer task is scheduled with a delay and a period of 2 * 1000 milliseconds, and each run walks the whole invokers list and calls invoke on everything in it. addInvoker takes only the invoker, so nobody can say that a job is less urgent. A job that wants to run every ten seconds has to be called five times as often as it needs and count the calls itself.

The second weakness sits in the same loop. A single try surrounds the whole walk, so the first exception ends the tick for every invoker further down the list. At a uniform pace that already hurts: an invoker that always throws starves its successors for good. With individual intervals it gets worse, because any counting done during the walk would also stall for the invokers that are never reached. I therefore treat isolation of failures as part of this feature.

The obvious alternative is one TimerTask per invoker, each with its own period on the shared Timer. I decide against it. List order within a tick would no longer be guaranteed, and invokers put directly into the list that getInvokers returns would never get a task. Keeping one tick and deciding on each tick who is due preserves the walk over the list as the single source of truth.

So an interval becomes a whole number of ticks. toTicks rounds up, because a caller who asks for five seconds should not be called after four. 5000 gives three ticks, 6000 also gives three, 2001 gives two, and anything up to 2000, including zero and negative values, gives one. Since the tick cannot go faster than two seconds, treating small values as every tick is the closest honest answer. Subtracting one before the division, instead of adding nearly a tick, also keeps very large values from overflowing.

Take an invoker meant to run every 10000 milliseconds, with the timer started at zero and quick invokers. Under the present lines it is called at about 2, 4, 6, 8, 10 and 12 seconds. With the interval it is worth five ticks: it is called at about 2 seconds, sits out the next four ticks, and is called again at about 12 and then 22. An invoker registered without an interval still gets all of the two-second calls.

For the failure case, take two plain invokers A and B in that order, where A throws each time. Today A's exception leaves the loop, its stack trace is printed and B is not called on that tick or any later one. With the try inside the loop, A's trace is still printed on each tick and B is called straight afterwards. Only Exception is caught, as now; an Error still gets out of the task, and I leave that alone.

The remaining waits need a home, and I put them in the TimerTask itself rather than in the manager. The file header says that stop cancels the timer and a later start builds a new one, so a new task comes with an empty map. Every invoker is then due on the first tick after a restart, which matches what a plain invoker gets today. It also means that only one task ever touches that map, inside its synchronized run, so an ordinary HashMap is enough.

The intervals are different, because callers write them while the timer thread reads them. They go into a ConcurrentHashMap on the manager. addInvoker stores the interval before it adds the invoker to the list; the other way round, a tick falling between the two steps would find no interval and treat a slow invoker as one that runs every tick. The new form of addInvoker is synchronized, because its check and its two writes now have to belong together. The task does not hold the manager's lock while it calls invokers, so registering from inside invoke remains safe.

Because the list can be altered from outside, both maps have to tolerate that. An invoker that appears in the list with no stored interval is due on every tick. One that is taken out leaves an entry behind, so the task drops its stale waits at the start of each tick and addInvoker drops stale intervals before it stores a new one. I don't prune the intervals from the timer thread, since that could erase one that has been stored but whose invoker is not yet in the list. One small leftover remains: an invoker taken out and put back between two ticks finishes its old wait, which I accept.

Registering an invoker that is already in the list is ignored today, and I keep it so. A second call with another interval therefore changes nothing, and the comment should say that the first interval stands. Letting the second call win would be defensible, but it would let a plain addInvoker call from somewhere else silently speed a slow job up again.

The due check happens before invoke, so a slow invoker that throws has used its turn and waits its full interval again. Retrying on the very next tick would turn a failing slow job into a fast one, which defeats the purpose. The check itself also sits inside the try: a null placed straight into the list makes the ConcurrentHashMap lookup throw, and that should be printed and passed over just like the failed call on a null is today. The null test on the list goes, since the field is filled where it is declared.

TimerInvoker itself hands its thread to the manager's executor through getRunExecutorService, and none of this touches that route. invoke is probably a quick hand-off in most cases, so the interval governs how often work is handed over, not how long it takes. If an invoke call does block, later ticks slip, because Timer.schedule spaces runs from the actual previous one. An interval is thus a lower bound in practice, and the method comment should not promise more.

A test should pin down the rounding at 2000, 2001, 5000 and 6000 through the number of ticks between calls, the first call on the first tick, and the full set of calls after stop and start. It should also check that a throwing invoker leaves its successor's calls intact, that a plain registration still runs on every tick, and that a repeated registration keeps the first interval. With a fixed two-second tick such a test is slow, so a handful of ticks with generous tolerances is the sensible limit.

@@ -1,24 +1,33 @@
 /*
- * Keeps a single shared manager that calls every registered TimerInvoker in list order on a
- * java.util.Timer thread, first after 2 seconds and then every 2 seconds. start sets the running
+ * Keeps a single shared manager that calls the registered TimerInvokers in list order on a
+ * java.util.Timer thread. The timer ticks first after 2 seconds and then every 2 seconds. An
+ * invoker is called on every tick unless it was registered with a longer interval, which is
+ * rounded up to whole ticks. An invoker that throws does not affect the others. start sets the running
  * flag and creates the timer only on the first call while stopped. stop clears the flag and
  * cancels the timer, so a later start builds a new one. Each tick returns at once if the flag is
  * off.
  */
 package com.chinamobile.mcloud.client.logic.transfer.timer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- *   TimerInvoker的单例管理器，启动后每2秒依次调用已注册的TimerInvoker
+ *   TimerInvoker的单例管理器，启动后每2秒依次调用已注册的TimerInvoker，
+ *   注册时可为单个TimerInvoker指定更长的调用间隔
  */
 public class TimerInvokerManager
 {
+    // Length of one timer tick, and so the shortest interval an invoker can have.
+    private static final long TICK_MILLIS = 2 * 1000;
+
     @SuppressWarnings("javadoc")
     private static ExecutorService EXCUTOR_POOL = Executors.newFixedThreadPool(4);
     
@@ -30,6 +39,9 @@
 
     @SuppressWarnings("javadoc")
     private List<TimerInvoker> invokers = new CopyOnWriteArrayList<TimerInvoker>();
+
+    // Interval of each invoker in ticks. An invoker without an entry runs on every tick.
+    private final Map<TimerInvoker, Long> intervals = new ConcurrentHashMap<TimerInvoker, Long>();
     
     private boolean isRunning = false;
     
@@ -55,6 +67,10 @@
         {
             transferTimer = new Timer();
             transferTimer.schedule(new TimerTask() {
+                // Ticks each invoker still has to sit out. The map belongs to this task, so after
+                // every start all invokers are due on the first tick.
+                private final Map<TimerInvoker, Long> ticksToSkip = new HashMap<TimerInvoker, Long>();
+
                 @Override
                 public synchronized void run()
                 {
@@ -62,32 +78,66 @@
                         return;
                     }
                     
-                    // One catch surrounds the whole loop, so an exception from one invoker skips
-                    // the rest for that tick, but the timer keeps firing on later ticks.
-                    try
-                    {
-                        if(invokers!=null){
-                            for(final TimerInvoker invoker:invokers){
+                    ticksToSkip.keySet().retainAll(invokers);
+                    for(final TimerInvoker invoker:invokers){
+                        // Each invoker has its own catch, so an exception from one neither skips
+                        // the rest nor holds up their intervals.
+                        try
+                        {
+                            if(isDue(invoker)){
                                 invoker.invoke();
                             }
                         }
-                    }
-                    catch(Exception e){
-                        e.printStackTrace();
+                        catch(Exception e){
+                            e.printStackTrace();
+                        }
                     }
                 }
-            }, 2 * 1000,2 * 1000);
+
+                // Counts this tick for the invoker. A due invoker starts its next wait here, before
+                // it is called, so one that throws still waits its full interval.
+                private boolean isDue(TimerInvoker invoker)
+                {
+                    Long left = ticksToSkip.get(invoker);
+                    if(left!=null&&left>0){
+                        ticksToSkip.put(invoker, left - 1);
+                        return false;
+                    }
+                    Long interval = intervals.get(invoker);
+                    ticksToSkip.put(invoker, interval==null ? 0L : interval - 1);
+                    return true;
+                }
+            }, TICK_MILLIS, TICK_MILLIS);
         }
     }
     
     
     public void addInvoker(TimerInvoker invoker){
+        addInvoker(invoker, TICK_MILLIS);
+    }
+
+    /**
+     *   Registers an invoker that is called on the next tick and then once per interval. The
+     *   interval is rounded up to whole ticks; anything up to one tick means every tick.
+     */
+    public synchronized void addInvoker(TimerInvoker invoker, long intervalMillis){
         // Null and already-registered invokers (by equals) are ignored, so each invoker runs at
-        // most once per tick.
+        // most once per tick and keeps the interval it was first given.
         if(null==invoker||invokers.contains(invoker)){
             return;
         }
+        // Forget invokers that were taken out through the list getInvokers returns.
+        intervals.keySet().retainAll(invokers);
+        // The interval is stored first, so a tick never sees the invoker without it.
+        intervals.put(invoker, toTicks(intervalMillis));
         invokers.add(invoker);
+    }
+
+    private static long toTicks(long intervalMillis){
+        if(intervalMillis<=TICK_MILLIS){
+            return 1;
+        }
+        return (intervalMillis - 1) / TICK_MILLIS + 1;
     }
 
     public List<TimerInvoker> getInvokers()
